When two selected entities share a dimension or outrigger, deselecting one of them takes the shared entity out of the selection, although the other selected entity still references it. The overview diagram then lacks a dimension it should show. Deselecting an entity should drop only the related entities that no other remaining starting entity in the selection still brings in, and everything else should be deselected as today.

On deselection, removedRelationshipTarget looks up the stored set for the entity in factsMap and passes every member of it to removeToList. It never asks whether another starting entity has the same member in its own stored set. Addition skips duplicates, so a shared dimension sits in the selection list once, and the first deselection takes out the only occurrence. In a dimensional model that is the ordinary case, since fact tables commonly share dimensions such as a date.

Take Sales and Returns, both referencing Date, with Date referencing Calendar. Both stored sets are Date and Calendar, and the selection holds Sales, Returns, Date and Calendar. Deselecting Returns today strips Date and Calendar, leaving Sales without its dimension. With the new lines, the stored set of Sales is found first because Sales is still in the selection, so Date and Calendar both stay. If Sales is deselected later, with Returns already out of the list, nothing holds them and both go.

I decide who still counts from the selection list itself, not from a reference counter per entity. factsMap keeps its entries after a deselection so they can be reused, so being a key there does not mean being selected. A counter would also drift if the add call came twice for one entity. This relies on the caller keeping the starting entities in the same list it passes in. NewDimensionalIECrowsFootOverviewDiagram creates the helper alongside a facts list, so that is probably so, but it should be confirmed. If a starting entity were missing from the list, its dimensions would simply be removed as they are now.

One case needs care: a starting entity that is itself in the set being removed. Suppose Date was also picked on its own and has Calendar stored, and Sales is the only other selected entity. Deselecting Sales removes Date, so Date must not keep Calendar alive. Checking the list while removing would make the answer depend on the order of the set, so I gather the shared entities before the loop and ignore starting entities that belong to the set. Nothing is lost if such an entity survives through a third one, because a stored set follows references repeatedly, and the third set therefore already contains its parents. The entity being deselected is never treated as shared either: with cyclic keys it can appear in its own set, and there it is still taken out as before.

Tests should pin down the shared pair in both deselection orders, the nested case with Calendar listed before Date as well as after it, and a cycle in which the deselected entity is also referenced by another selected one. An entity whose set overlaps with no other should behave exactly as now. The description at the top also has to change, since it says the same entities always come back out.

@@ -3,8 +3,9 @@
  * keys: first the direct parents (dimensions), then, repeatedly, the parents of those
  * (outriggers). The found set is stored for each starting entity in factsMap.
  * removedRelationshipTarget uses that stored set to take the same entities back out of the
- * selection, and does nothing for an entity with no stored set. The selection list passed in is
- * changed in place.
+ * selection, except those that another starting entity still in the selection also reaches. It
+ * does nothing for an entity with no stored set. The selection list passed in is changed in
+ * place.
  */
 package com.ibm.datatools.dimensional.diagram.actions;
 
@@ -99,12 +100,34 @@
 			Entity entity=(Entity)current;
 			relatedList=factsMap.get(entity);
 			if(relatedList!=null&&relatedList.size()>0){
+				// Collected before anything is removed, so the result does not depend on the order
+				// of relatedList.
+				List<Entity> sharedList=this.getSharedEntity(selectionList,entity,relatedList);
 				for(Entity e:relatedList){
-					this.removeToList(selectionList,e);	
+					if(!sharedList.contains(e))
+						this.removeToList(selectionList,e);
 				}
 				return;	
 			}
 		}
+	}
+	/**
+	 * Collects what the other starting entities in the selection still reach. A starting entity
+	 * that is itself in relatedList holds nothing back on its own, and the entity being taken out
+	 * is never reported as shared.
+	 */
+	private List<Entity> getSharedEntity(List selectionList,Entity entity,List<Entity> relatedList){
+		List<Entity> sharedList=new ArrayList();
+		for(Map.Entry<Entity,List<Entity>> entry:factsMap.entrySet()){
+			Entity other=entry.getKey();
+			if(!other.equals(entity)&&!relatedList.contains(other)&&selectionList.contains(other)){
+				for(Entity e:entry.getValue()){
+					this.addToList(sharedList,e);
+				}
+			}
+		}
+		sharedList.remove(entity);
+		return sharedList;
 	}
 	private List<Entity> getDimensionEntity(List selectionList,Entity entity){
 		List<Entity> dimensionList=new ArrayList();
